The rating slider only lets users pick ratings in steps of 10, and the screen that hosts it cannot change that. Some screens need finer choices, such as steps of 5, and others need coarser ones. Let the host choose the step from code, and reject a step that does not divide 100 evenly. Sliders that do not choose one must keep today's steps of 10.

The granularity of the slider is fixed inside computeRating. It divides the raw progress by 100.0, rounds with Math.rint and multiplies by 10. Raw progress is ten times the rating, so the 100.0 is really the step of 10 expressed in raw units, and the final 10 is the same step in rating units. Both numbers describe one setting that has no name, so a host cannot ask for anything else.

I want to give that setting a field, ratingStep, with a default of 10, and derive both numbers from it. The division becomes value / (ratingStep * 10.0) and the multiplication uses ratingStep. With the default, the divisor is again 100.0 and the factor is 10, so existing sliders compute exactly the same ratings. For raw 437, the present lines give 4.37, then 4, then a rating of 40, and the new lines give the same at step 10. At step 5 the new lines divide by 50.0, get 8.74, round to 9 and return 45, which the present code can never return.

Another option is to let the host round the value it receives. That would leave ratingObservable holding a multiple of 10, so a finer step would be impossible and a coarser one would disagree with the slider's own rating. Snapping in computeRating keeps a single source for the rating. An XML attribute would also suit a view, but it needs a resource declaration outside this class, so a setter called setRatingStep is the smaller addition.

Not every step makes sense. A step of 30 would round raw 1000 to 3 and return 90, so a full rating would be out of reach, and a step of 0 would divide by zero. I therefore require the step to be between 1 and 100 and to divide 100 evenly. The range check comes first, so 0 fails with the intended IllegalArgumentException and never reaches the remainder operation. Changing the step does not recompute the current rating. Re-snapping there could alter a rating nobody touched, so the new step takes effect the next time computeRating runs, and the setter's documentation should say so. The vibration fires once per step crossed, so a small step also means more frequent pulses during a drag. That follows from the existing rule, and I leave it alone.

Math.rint still rounds halves to even, so at step 10 raw 450 gives 40 and raw 550 gives 60, as they do now. The comments that promise steps of 10 need to change along with the code. A test should pin the default results for 437, 450 and 550, and the result of 45 for 437 at step 5. It should also check that raw 1000 gives 100 for steps such as 5, 20 and 25, and that 0, 30 and a negative step are rejected while the previous step stays in force.

@@ -1,5 +1,5 @@
 /*
- * Shows a rating in steps of 10 on a seek bar, with a heart balloon that rises above the thumb,
+ * Shows a stepped rating on a seek bar, with a heart balloon that rises above the thumb,
  * follows it and tilts with its speed while the user drags. The seek bar keeps a raw progress ten
  * times the rating. computeRating snaps the raw value to a rating in ratingObservable, whose
  * changes trigger a short vibration. Releasing the thumb snaps the raw progress back to rating *
@@ -71,7 +71,12 @@
     private var balloonOffset: Float = 0f
     private var progressTimer: Timer? = null
     /**
-     * Current rating in steps of 10. ObservableInt notifies only when set changes the value, so
+     * Distance between two selectable ratings, in rating units; the raw seek bar progress uses ten
+     * times this value.
+     */
+    private var ratingStep: Int = 10
+    /**
+     * Current rating, snapped to ratingStep. ObservableInt notifies only when set changes it, so
      * the vibration fires once per step crossed, not on every raw progress change.
      */
     private val ratingObservable = ObservableInt(0)
@@ -178,11 +183,24 @@
         ratingValueView.setTextColor(color)
     }
 
-    // Snaps the raw seek bar progress to a rating in steps of 10
+    /**
+     * Sets the distance between two selectable ratings, which is 10 unless changed. The step must
+     * divide 100 evenly, so that both 0 and 100 stay selectable. It applies the next time the user
+     * moves the thumb; the current rating is not snapped again.
+     */
+    fun setRatingStep(step: Int) {
+        require(step in 1..100 && 100 % step == 0) {
+            "Rating step must be between 1 and 100 and divide 100 evenly, was $step"
+        }
+        ratingStep = step
+    }
+
+    // Snaps the raw seek bar progress to a rating that is a multiple of ratingStep
     private fun computeRating(value: Int): Int {
-        // Example: raw 437 gives 4.37, rint gives 4, rating 40. rint rounds halves to even, so raw
-        // 450 gives rating 40 while raw 550 gives 60.
-        ratingObservable.set((Math.rint(value / 100.0) * 10).toInt())
+        // Example: with step 10, raw 437 gives 4.37, rint gives 4, rating 40. With step 5 it gives
+        // 8.74, then 9, rating 45. rint rounds halves to even, so with step 10 raw 450 gives
+        // rating 40 while raw 550 gives 60.
+        ratingObservable.set((Math.rint(value / (ratingStep * 10.0)) * ratingStep).toInt())
         return ratingObservable.get()
     }
 
